The board tests repeat the same hand-written plumbing in nearly every case. They scan all 81 cells with nested loops, or with a reversed index loop, to find a given cell or a cell to mark. They pair a cell tap with a zero-based button index to enter a digit. They check a cell's shown text and visibility by hand. That makes each test hard to read, and an off-by-one in a button index is easy to miss. I want each test to state its intent in terms of cells and digits, with its checks unchanged or sharper.

The board tests drive the game through a handful of inherited calls: TapCell, Button, Cell and P(). Most of what each test method contains is plumbing around them rather than the behaviour it claims to check. Three patterns keep recurring. The first is finding cells: a nested x/y loop over the 9 by 9 grid with a condition, or in one place a single index loop running from 80 down to 0. The second is entering a digit: a TapCell on a pair of coordinates followed by a Button call whose argument is the digit minus one. The third is checking that a cell shows a digit: comparing number.getText().toString() with a string and asking number.isVisible().

The cell searches are the most awkward. In the highlight test, the given cell is found with a loop that walks i from 80 down to 0 and overwrites gx and gy whenever visible is 1. Because it walks backwards and keeps the last hit, it ends on the lowest index, which is the first given cell in row order. A reader has to work that out. If no cell matched, gx and gy would silently stay 0 and the test would carry on with cell 0,0.

The pencil-mark cell in the completion test is found with a nested loop that carries a mark == null guard inside its condition, so that only the first hit is kept. Later the same method walks the grid again to enter the digit into every empty cell whose solution is that digit. It is the same search with a different condition, written out a second time.

I want two small helpers for this. One gathers every cell, in row order, for which a test on x and y holds. The other returns the first such cell. They take a BiPredicate over the two coordinates, which means importing java.util.function.BiPredicate along with ArrayList and List. The cells come back as int arrays, the same shape Empty() already gives the tests, so the rest of each method can keep indexing with [0] and [1].

I thought about passing a per-cell action instead of collecting a list. But the completion loop calls TapCell and Button, and the tests declare throws Exception, so those calls would not sit inside a lambda without wrapping. Collecting the matching cells first and then looping over them in plain Java avoids that. It also keeps the assertNotEquals inside the loop exactly where it is, checked before each entry.

Collecting up front is only equivalent if entering digits does not change which cells match. The condition reads visible and puzzle, the givens and the solution. Entering a digit writes ppuzzle, as the other tests assert, so the set of cells and their order stay the same as under the old lazy loop.

The first-cell helper also asserts that something matched, with a short message. Today the given-cell search would quietly fall back to 0,0, and the mark search would end in a NullPointerException on mark[0]. Either way a failure would be hard to read. A clear assertion there only sharpens the test.

For entry, a helper that takes the cell coordinates and the digit itself, and then taps the cell and presses Button(digit - 1), moves the off-by-one into one place. The call sites then read as the digit they mean. Entering 1 in the clear test, 7 in the back test and the solution digit in the pencil and completion tests become Enter calls with those digits.

The wrong-entry case in the hint test is the subtle one. Today it presses Button(P().puzzle[e[0]][e[1]] % 9). If the solution is 4, that is button 4, which enters 5. If the solution is 9, that is button 0, which enters 1. In digit terms the wrong digit is the solution % 9 + 1. Solution 4 gives 5 and button 4, and solution 9 gives 1 and button 0, so the new call presses the same button in both cases.

I keep the entry helper on x and y, the same as TapCell and Cell, rather than on an int array. That way it also fits the completion loop and any later caller that has coordinates rather than an array. I leave the pencil test's own Button(2), Button(6), Button(2) toggles alone. They are mark toggles on an already selected cell, not entries, and folding one of them into an Enter call would blur what the test is about.

The third helper asserts that a cell shows a digit: its text equals "" plus the digit, the same way the fill-hint test already builds its expected string, and its number is visible. The fill-hint test and the back test check exactly these two facts today. In the entry test, only the text "5" was checked, with an alpha of 1, so using the helper there adds a visibility check and keeps the alpha assertion beside it. That is a sharpening. Nothing existing is dropped.

Some checks stay as they are. The full-grid loop in the highlight test asserts every cell with a per-cell message, and the loop at the end of the back test asserts each ppuzzle is 0. Both already read clearly, and a list-based rewrite would only make their failure messages worse. The alpha-fade assertions also stay inline. They work on getColor().a of different actors, and wrapping a single assertEquals would save nothing.

Some details need care. Lambda parameters named x and y must not clash with local variables already in scope. In the entry test the First call comes before the for loop that declares x and y, so there is no clash there. In the completion test the nested loops disappear. The captured digit is effectively final, as the existing Until lambda already requires. gx and gy give way to an array g, and every later use of them becomes g[0] and g[1].

Entry and the shown-digit helper declare throws Exception, like the tests that call them, because TapCell, Button and Cell are probably able to throw checked exceptions, given that every test method declares it. The search helpers can be static, since they only run the predicate. The lambdas themselves call P() from instance context, as before. What the tests press, tap and assert stays the same, apart from the two sharpened checks: the no-match assertion and the added visibility check on the entered 5.

@@ -1,6 +1,10 @@
 package com.nornetra.sudokulte;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -9,6 +13,34 @@
 	@BeforeClass
 	public static void Open() {
 		Start(true);
+	}
+
+	/** Every cell, in row order, for which the test holds. */
+	private static List<int[]> Cells(BiPredicate<Integer, Integer> test) {
+		List<int[]> cells = new ArrayList<>();
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				if (test.test(x, y)) cells.add(new int[] {x, y});
+		return cells;
+	}
+
+	/** The first cell, in row order, for which the test holds. */
+	private static int[] First(BiPredicate<Integer, Integer> test) {
+		List<int[]> cells = Cells(test);
+		assertFalse("no matching cell", cells.isEmpty());
+		return cells.get(0);
+	}
+
+	/** Selects the cell and taps the button of the digit. */
+	private void Enter(int x, int y, int digit) throws Exception {
+		TapCell(x, y);
+		Button(digit - 1);
+	}
+
+	/** Asserts that the cell shows the digit. */
+	private void Shows(int x, int y, int digit) throws Exception {
+		assertEquals("" + digit, Cell(x, y).number.getText().toString());
+		assertTrue(Cell(x, y).number.isVisible());
 	}
 
 	/** A tapped empty cell turns blue and takes the tapped digit; a given lights its digit. */
@@ -21,16 +53,11 @@
 		assertEquals("blue", Tint(e[0], e[1]));
 		Button(4);
 		assertEquals(5, P().ppuzzle[e[0]][e[1]]);
-		assertEquals("5", Cell(e[0], e[1]).number.getText().toString());
+		Shows(e[0], e[1], 5);
 		assertEquals(1f, Cell(e[0], e[1]).number.getColor().a, 0.01f);
-		int gx = 0, gy = 0;
-		for (int i = 80; i >= 0; i--)
-			if (P().visible[i / 9][i % 9] == 1) {
-				gx = i / 9;
-				gy = i % 9;
-			}
-		TapCell(gx, gy);
-		int digit = P().puzzle[gx][gy];
+		int[] g = First((x, y) -> P().visible[x][y] == 1);
+		TapCell(g[0], g[1]);
+		int digit = P().puzzle[g[0]][g[1]];
 		for (int x = 0; x < 9; x++)
 			for (int y = 0; y < 9; y++) {
 				boolean lit = P().visible[x][y] == 1 ? P().puzzle[x][y] == digit : P().ppuzzle[x][y] == digit;
@@ -52,8 +79,7 @@
 		CellClass cell = Cell(e[0], e[1]);
 		assertTrue(cell.penc[6] && cell.pencil[6].isVisible() && !cell.penc[2]);
 		Button(10);
-		TapCell(e[0], e[1]);
-		Button(P().puzzle[e[0]][e[1]] - 1);
+		Enter(e[0], e[1], P().puzzle[e[0]][e[1]]);
 		for (int m = 0; m < 9; m++) assertFalse(cell.penc[m]);
 		assertFalse(cell.ispencil);
 	}
@@ -63,12 +89,10 @@
 	public void ClearRemovesDigitOrMarks() throws Exception {
 		Fresh();
 		int[] e = Empty();
-		TapCell(e[0], e[1]);
-		Button(0);
+		Enter(e[0], e[1], 1);
 		int[] m = Empty();
 		Button(10);
-		TapCell(m[0], m[1]);
-		Button(3);
+		Enter(m[0], m[1], 4);
 		Button(11);
 		assertEquals(1, P().button[11].state);
 		TapCell(e[0], e[1]);
@@ -92,8 +116,7 @@
 		Button(P().puzzle[x][y] - 1);
 		assertEquals(P().puzzle[x][y], P().ppuzzle[x][y]);
 		int[] e = Empty();
-		TapCell(e[0], e[1]);
-		Button(P().puzzle[e[0]][e[1]] % 9);
+		Enter(e[0], e[1], P().puzzle[e[0]][e[1]] % 9 + 1);
 		assertEquals("blue", Tint(e[0], e[1]));
 		Button(12);
 		assertEquals("red", Tint(e[0], e[1]));
@@ -108,8 +131,7 @@
 		int x = P().fi, y = P().fj;
 		assertTrue(x != 99 && P().visible[x][y] == 0);
 		assertEquals(P().puzzle[x][y], P().ppuzzle[x][y]);
-		assertEquals("" + P().puzzle[x][y], Cell(x, y).number.getText().toString());
-		assertTrue(Cell(x, y).number.isVisible());
+		Shows(x, y, P().puzzle[x][y]);
 	}
 
 	/** Placing all nine of a digit sets its button to state 2 and fades its marks. */
@@ -117,21 +139,14 @@
 	public void CompleteDigitMarksButtonAndFadesMarks() throws Exception {
 		Fresh();
 		int digit = 1;
-		int[] mark = null;
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++)
-				if (P().visible[x][y] == 0 && P().puzzle[x][y] != digit && mark == null) mark = new int[] {x, y};
+		int[] mark = First((x, y) -> P().visible[x][y] == 0 && P().puzzle[x][y] != digit);
 		Button(10);
-		TapCell(mark[0], mark[1]);
-		Button(digit - 1);
+		Enter(mark[0], mark[1], digit);
 		Button(10);
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++)
-				if (P().visible[x][y] == 0 && P().puzzle[x][y] == digit) {
-					assertNotEquals(2, P().button[digit - 1].state);
-					TapCell(x, y);
-					Button(digit - 1);
-				}
+		for (int[] c : Cells((x, y) -> P().visible[x][y] == 0 && P().puzzle[x][y] == digit)) {
+			assertNotEquals(2, P().button[digit - 1].state);
+			Enter(c[0], c[1], digit);
+		}
 		Until("the digit's button state", () -> P().button[digit - 1].state == 2);
 		Sleep(500);
 		assertFalse(Cell(mark[0], mark[1]).penc[digit - 1]);
@@ -144,14 +159,12 @@
 		Fresh();
 		int type = P().leveltype;
 		int[] e = Empty();
-		TapCell(e[0], e[1]);
-		Button(6);
+		Enter(e[0], e[1], 7);
 		Back();
 		assertTrue(M().GameMenu.options[0].actor[0].isVisible());
 		Level(type);
 		assertEquals(7, P().ppuzzle[e[0]][e[1]]);
-		assertEquals("7", Cell(e[0], e[1]).number.getText().toString());
-		assertTrue(Cell(e[0], e[1]).number.isVisible());
+		Shows(e[0], e[1], 7);
 		Back();
 		Level((type + 1) % 3);
 		for (int x = 0; x < 9; x++)
